Opening or refreshing the community home screen loads the recommended news first and the recommended communities after it, and the two currently stand or fall together. If the news request fails, the communities are never requested. If the communities request fails, news that has just arrived is not shown. One broken section should not cost the user the other one. Show whatever loaded, fill a failed section from the current account's cached copy when there is one, and tell the user briefly that part of the content failed. When both requests fail, or there is nothing to show, the load should still end in an error.

The first-page load is a single Rx chain. It starts from `Rx.just(page)`, calls `recommendNews`, stores the answer in `datas`, calls `recommendCommunity`, stores that answer too, and finally emits `page` so that the subscriber can pass `datas` to `setUIDataList` in `onSucceed`. Nothing between the two requests handles an error, so an error from either one goes straight to the subscriber and `onSucceed` is never reached.

The consequence depends on which request breaks. Suppose the news request fails while the server has 20 recommended communities ready. Under the present lines the second `flatMap` never runs, `recommendCommunity` is never called, and `setUIDataList` receives nothing. Now suppose news arrives with a non-empty `data_list` and the communities request fails. `datas` already holds one item and the news has been saved to Realm, but the list is dropped because only `onSucceed` uses it.

The screen already has what it needs to do better. `onViewCreate` reads the first cached `CommunityNewsModel` and all cached `RecommendCommunityRealm` rows for the current account, and copies them out of Realm. That cache serves only the opening of the screen. It is also the natural stand-in for a section whose request has just failed, since it is filtered by `login_uid` and therefore belongs to the same user.

To use the cache in both situations I split the reading code into `cachedNews` and `cachedRecommendCommunities`. `onViewCreate` then builds its `result` from these two calls, in the same order as before, and still leaves `mBaseDataObject` alone when nothing is cached. The queries and the `copyFromRealm` calls stay the same. The only difference is that Realm is entered twice instead of once, which is a small price for not keeping two copies of each query.

Both functions return a value filled inside the `RRealm.exe` block, so they rely on that block having finished by the time `exe` returns. The present `onViewCreate` probably relies on the same thing, because its comment says that `getDefaultLayoutState` reads `mBaseDataObject` afterwards. It is still worth confirming in `RRealm`, because an asynchronous `exe` would make the fallback silently return nothing.

For the requests I put `onErrorReturn` directly behind each `compose`. It records the error, adds the cached section to `datas` and returns null. The next step already tests `it != null`, so a failed section skips the normal add-and-save branch without any new condition there. The cache is therefore not rewritten by a failed request. Order is kept as well, since the news handler runs before `recommendCommunity` is even called, and the list still has news first and communities after it.

One alternative is to run the two requests in parallel with `zip`. That would change when each request starts and would still need an error handler on each side, so it gains little here. Another is a single handler at the end of the chain, but by then a news failure has already skipped the communities request, which is the worse half of the problem. Handling each request on its own keeps the present sequence.

Swallowing errors must not go too far. With no network at all both requests fail, and the subscriber should be told so, as it is now. The last `flatMap` therefore returns `Observable.error` when both `newsError` and `communityError` are set, even if cached rows were gathered. The news error is preferred when there are two, because that is the one the present chain delivers in this situation.

A second case also has to end in an error. If the news request fails, no news is cached, and the communities request succeeds with an empty `data_list`, then `datas` is empty. Calling `onSucceed` with an empty list would look like a successful load of nothing. The condition `datas.isEmpty()` combined with a recorded error sends the news error on instead, which matches what the subscriber receives today. An empty list without any recorded error still counts as success, as it does now.

With the new lines the examples come out as follows. News fails, one news model is cached and 20 communities arrive: `datas` holds 21 items and `onSucceed` shows them. News arrives, communities fail and 20 rows are cached: again 21 items. If no communities are cached in that second case, `datas` holds only the news block, and that one item is shown rather than thrown away.

A partial result should not pass for a complete one, because the fallback may be old. After `setUIDataList(datas)`, `onSucceed` checks the two recorded errors and calls `T_.info` with a short message saying that part of the content failed and can be refreshed later. Since `onSucceed` is reached with a recorded error only in the partial case, the message does not appear on a full success, nor on top of whatever the error path already reports.

An answer that succeeds but is empty is deliberately not treated as a failure. If the server says there is no news, the cached news is not put back, because `newsError` stays null. Only an error from the request, or from the conversion in `Rx.transformer`, brings in the cached copy. An exception thrown later, for example by `RRealm.save`, still ends the chain as an error, because `onErrorReturn` covers only the request it is attached to.

One cost is visible to users. When everything is offline, the screen now tries the second request before it reports the failure, so the error can arrive later than it does today. I accept that, because the chain cannot know that the communities request would fail without making it. Callers are not affected: the screen is still opened with `CommunityMainUIView()`, and a command elsewhere in the program still sets `needLoadDataOfViewShow` to request a reload.

Tests should pin down each combination of outcomes: both succeed, only news fails, only communities fail, and both fail, each with and without cached rows. They should check the order and content of the list handed on, that the message appears only for partial results, and that the both-failed case delivers the news error. One more case should cover failed news with an empty communities answer and no cache, which must end in an error. A final check is that a failed request leaves its own Realm table unchanged.

@@ -5,7 +5,8 @@
  * decides whether the screen opens in the loading or the content state, and
  * initOnShowContentLayout shows it. A first-page load chains the news and recommended-community
  * requests, replaces the Realm cache with the fresh results and hands the gathered list to
- * setUIDataList, while later pages only append recommended communities. A notify observer,
+ * setUIDataList; when only one of the two requests fails, its section comes from the Realm cache.
+ * Later pages only append recommended communities. A notify observer,
  * registered in onViewLoad and removed in onViewUnload, keeps the title-bar dot and the
  * per-community dots current.
  */
@@ -55,6 +56,7 @@
 import com.hn.d.valley.service.AuthService
 import com.hn.d.valley.widget.HnLoading
 import io.realm.RealmModel
+import rx.Observable
 import rx.Subscription
 
 /**
@@ -246,39 +248,56 @@
     }
 
     /**
-     * copyFromRealm returns unmanaged copies, so the list stays usable after the Realm block ends.
-     */
-    override fun onViewCreate(rootView: View, param: UIParam) {
-        super.onViewCreate(rootView, param)
-
+     * The first cached news model of the current account, or null when none is cached.
+     * copyFromRealm returns an unmanaged copy, so it stays usable after the Realm block ends.
+     */
+    private fun cachedNews(): CommunityNewsModel? {
+        var news: CommunityNewsModel? = null
         RRealm.exe {
-            val result = ArrayList<RealmModel>()
-
-            //1.查找社区消息
             val findAll = it.where(CommunityNewsModel::class.java)
                 .equalTo("login_uid", UserCache.getUserAccount())
                 .findAll()
 
-            // Only the first cached news model is kept, while all cached recommended communities
-            // are added after it.
             if (!RUtils.isListEmpty(findAll)) {
-                result.add(it.copyFromRealm(findAll.first()!!))
-            }
-
-            //2.查找推荐社区
-            val findAll1 = it.where(RecommendCommunityRealm::class.java)
+                news = it.copyFromRealm(findAll.first()!!)
+            }
+        }
+        return news
+    }
+
+    /**
+     * All cached recommended communities of the current account as unmanaged copies; empty when
+     * none are cached.
+     */
+    private fun cachedRecommendCommunities(): List<RecommendCommunityRealm> {
+        val communities = ArrayList<RecommendCommunityRealm>()
+        RRealm.exe {
+            val findAll = it.where(RecommendCommunityRealm::class.java)
                 .equalTo("login_uid", UserCache.getUserAccount())
                 .findAll()
 
-            if (!RUtils.isListEmpty(findAll1)) {
-                result.addAll(it.copyFromRealm(findAll1))
-            }
-
-            // mBaseDataObject stays null when nothing is cached, which getDefaultLayoutState reads
-            // as the loading state.
-            if (!RUtils.isListEmpty(result)) {
-                mBaseDataObject = result
-            }
+            if (!RUtils.isListEmpty(findAll)) {
+                communities.addAll(it.copyFromRealm(findAll))
+            }
+        }
+        return communities
+    }
+
+    override fun onViewCreate(rootView: View, param: UIParam) {
+        super.onViewCreate(rootView, param)
+
+        val result = ArrayList<RealmModel>()
+
+        //1.查找社区消息
+        cachedNews()?.let { news -> result.add(news) }
+
+        //2.查找推荐社区
+        result.addAll(cachedRecommendCommunities())
+
+        // mBaseDataObject stays null when nothing is cached, which getDefaultLayoutState reads
+        // as the loading state.
+        if (!RUtils.isListEmpty(result)) {
+            mBaseDataObject = result
         }
     }
 
@@ -313,15 +332,23 @@
         } else {
             //第一页
             val datas = mutableListOf<IExItemData>()
+            // Set when the request of that section fails; the section then comes from the cache.
+            var newsError: Throwable? = null
+            var communityError: Throwable? = null
             // datas is filled inside the chain: news first, then recommended communities, so the
-            // list keeps that order.
+            // list keeps that order, whether a section is fresh or cached.
             add(Rx.just(page)
                 .flatMap {
                     Api.api(CommunityService::class.java).recommendNews(Param.buildMap())
                         .compose(Rx.transformer(CommunityNewsModel::class.java))
+                        .onErrorReturn { error ->
+                            newsError = error
+                            cachedNews()?.let { news -> datas.add(news) }
+                            null
+                        }
                 }
                 .flatMap {
-                    //推荐新闻
+                    //推荐新闻, 请求失败时it为null
                     if (it != null) {
                         // Each block is added and its Realm table replaced only when its data_list
                         // is non-empty; for example, empty news with 20 communities yields 20
@@ -335,9 +362,14 @@
                     }
                     Api.api(CommunityService::class.java).recommendCommunity(Param.buildMap())
                         .compose(Rx.transformer(RecommendCommunityModel::class.java))
+                        .onErrorReturn { error ->
+                            communityError = error
+                            datas.addAll(cachedRecommendCommunities())
+                            null
+                        }
                 }
                 .flatMap {
-                    //推荐社区
+                    //推荐社区, 请求失败时it为null
                     if (it != null) {
 
                         if (!RUtils.isListEmpty(it.data_list)) {
@@ -349,14 +381,25 @@
                         }
                     }
 
-                    // The final emission only lets the chain complete; onSucceed ignores it and
-                    // uses datas.
-                    Rx.just(page)
+                    // The load fails as a whole only when both requests failed, or when one failed
+                    // and there is nothing to show.
+                    val loadError = newsError ?: communityError
+                    val allFailed = newsError != null && communityError != null
+                    if (loadError != null && (allFailed || datas.isEmpty())) {
+                        Observable.error<Int>(loadError)
+                    } else {
+                        // The final emission only lets the chain complete; onSucceed ignores it
+                        // and uses datas.
+                        Rx.just(page)
+                    }
                 }
                 .subscribe(object : BaseSingleSubscriber<Any>() {
                     override fun onSucceed(bean: Any?) {
                         super.onSucceed(bean)
                         setUIDataList(datas)
+                        if (newsError != null || communityError != null) {
+                            T_.info("部分内容加载失败，请稍后刷新重试.")
+                        }
                     }
 
                     // onEnd receives isError but runs its steps regardless of it: the companion
